Text bound through this class always gets line spacing of 1.25 times the font's own height. A screen whose design gives an exact line height in pixels cannot ask for it, and two typefaces at the same text size can end up with different line distances.

Callers should be able to state the line height they want, in pixels like the text size, and have ordinary lines sit that far apart whatever the typeface. Binders created as they are today, and those given a line height of zero or less, must keep the present 1.25 spacing.

The binding code sets the typeface, then the text size in raw pixels, and then calls setLineSpacing(0.0f, 1.25f) with both numbers fixed. The constructor takes a typeface, a size, a colour, a direction flag, an alignment, the text and the span configuration, but nothing about spacing. A caller who wants looser or tighter lines has no way to say so.

The fixed multiplier also makes the result depend on the font. Suppose one typeface has a natural height of 40 pixels at the chosen size and another has 46. Under the present lines the first gives lines about 50 pixels apart and the second about 57.5, although the text size is the same. If the design says 48 pixels, neither is right, and tweaking the text size to compensate would change the glyphs too.

The smallest option would be to expose the multiplier itself. I decide against that, because each caller would then have to know the metrics of its typeface to reach a given distance, and would have to redo the sum whenever the font changes. A line height in pixels matches how the text size is already passed, and the view's paint knows the font height once typeface and size are set. TextView has its own setLineHeight, but that needs API level 28, and I would have to check the minimum version the app supports before relying on it. Working the extra out from the paint avoids the question.

With a line height given, I read the font height through getPaint().getFontMetricsInt(null) and pass the difference as the added spacing, with a multiplier of 1.0. For a wanted 48 pixels, the 40 pixel font gets 8 added and the 46 pixel font gets 2, so both land on 48. A font of natural height 52 gets minus 4, which pulls the lines together; setLineSpacing accepts a negative addition. Without a line height, the call remains setLineSpacing(0.0f, 1.25f), so the 40 pixel font still gives 50.

Order matters here. The font height is only right after setTypeface and setTextSize have run on this view, and the existing sequence already does those two first. I keep the spacing step directly after them and note the dependency beside the calculation, because moving it earlier would silently measure whatever font the view had before.

The option has to be compatible. The seven-argument constructor stays and passes 0 for the new value, so existing construction compiles and behaves as it does now. Treating anything not greater than zero as unset means a zero, a negative number or NaN falls back to the 1.25 spacing instead of collapsing the lines. Both branches set the spacing explicitly, so a view that was bound with a line height and is later bound without one does not keep the old addition. The spacing is also applied regardless of whether the text is set again, so binding the same text with a different line height still takes effect.

There is one limit worth knowing. The addition is computed from the view's base font, so a line made taller by a span, such as a larger heading or an inline image, gets the same few pixels on top of its own height and is not squeezed to the requested value. I think that is the better behaviour, since forcing every line to one height would clip such content. The comments on the field and on the spacing step should describe ordinary lines and the fallback accurately, and the class comment should mention both spacings.

A test should bind a multi-line plain text with two typefaces and the same line height, and check that the distance between the first two baselines matches the request within a pixel of rounding. It should also check that the old constructor gives a multiplier of 1.25 and an addition of 0, that zero and a negative value do the same, and that rebinding a view from a set line height to none restores that default.

@@ -2,7 +2,8 @@
  * Each call styles the given TextView: font, pixel size, line spacing, colour, text direction,
  * alignment and gravity, then its text. The text is set again only when the view's tag does not
  * already hold this exact CharSequence. When isRtl is false, the text goes through the spanConfig
- * hooks before and after setText.
+ * hooks before and after setText. Lines are spaced at 1.25 times the font's height, unless the
+ * binder is given a line height in pixels.
  */
 package app.ui;
 
@@ -23,8 +24,15 @@
     public final u6.c_2 alignment;
     public final CharSequence text;
     public final f5.c_2 spanConfig;
+    // Distance between ordinary lines in pixels. Zero or less means the default spacing of 1.25
+    // times the font's height.
+    public final float lineHeight;
 
     public StyledTextBinder(Typeface typeface, float textSize, long textColor, boolean isRtl, u6.c_2 alignment, CharSequence text, f5.c_2 spanConfig) {
+        this(typeface, textSize, textColor, isRtl, alignment, text, spanConfig, 0.0f);
+    }
+
+    public StyledTextBinder(Typeface typeface, float textSize, long textColor, boolean isRtl, u6.c_2 alignment, CharSequence text, f5.c_2 spanConfig, float lineHeight) {
         this.typeface = typeface;
         this.textSize = textSize;
         this.textColor = textColor;
@@ -32,6 +40,23 @@
         this.alignment = alignment;
         this.text = text;
         this.spanConfig = spanConfig;
+        this.lineHeight = lineHeight;
+    }
+
+    // The typeface and text size must already be set on the view, because the font height read
+    // here depends on both.
+    private void applyLineSpacing(TextView textView) {
+        float lineHeight = this.lineHeight;
+        if (lineHeight > 0.0f) {
+            // The difference is negative when the font is taller than the wanted line height, which
+            // pulls the lines together. A line made taller by a span gets the same difference on
+            // top of its own height.
+            int fontHeight = textView.getPaint().getFontMetricsInt(null);
+            textView.setLineSpacing(lineHeight - fontHeight, 1.0f);
+        } else {
+            // Multiplies the height by 1.25 with nothing added.
+            textView.setLineSpacing(0.0f, 1.25f);
+        }
     }
 
     @Override
@@ -40,10 +65,10 @@
         Intrinsics.checkNotNullParameter(textView, "view");
         u6.c_2 alignment = this.alignment;
         textView.setTypeface(this.typeface);
-        // Unit 0 means pixels, so textSize is used as a raw pixel value. Line spacing then
-        // multiplies the height by 1.25 with nothing added.
+        // Unit 0 means pixels, so textSize is used as a raw pixel value. Line spacing comes after
+        // the typeface and size, since it may be worked out from the resulting font height.
         textView.setTextSize(0, this.textSize);
-        textView.setLineSpacing(0.0f, 1.25f);
+        applyLineSpacing(textView);
         textView.setTextColor(app.graphics.J_2.E(this.textColor));
         boolean z = this.isRtl;
         textView.setTextDirection(z ? 3 : 2);
